When the shared synth engine fails, the logs say too little. A failed `startSampler`, `stopSampler` or `shutdown` logs only the bare throwable, with no hint of which engine call failed. A failed init logs "FAILED" but not the cause. Native load errors are not reported at all.

Worse, if the engine is built but applying the delay settings then throws, the half-initialised engine stays cached and is handed out later. An export sampler whose setup fails is never released.

Every failure should name its operation and cause. Nothing broken should be kept or leaked.

Today `getOrCreate` assigns `s = new PelroFen(...)` and then calls `s.applyDelaySettings(packer)` inside the same try. Its catch handles only `RuntimeException`. It logs `event("NativeSynth", "init", "FAILED")` and rethrows, but never passes the exception itself to the logger. If the constructor throws, `s` stays null and a later call retries, which is right. If `applyDelaySettings` throws, `s` already holds the new engine. The failure is logged and rethrown, but the field is never cleared. Every later `getOrCreate` and `getInstance` then returns that half-configured engine as if it were healthy. An `Error` such as `UnsatisfiedLinkError` from loading the native side escapes the catch entirely, so not even the FAILED event is sent.

The three lifecycle methods each catch `Throwable` and call `logger.error(e)` and nothing else. Whoever reads the log sees an exception but has no event saying whether `pauseAsync`, `resumeAsync` or `releaseAsync` produced it. The init path, by contrast, does emit an event.

My fix is one private helper that does both things for a named action: it sends a FAILED event under the existing "NativeSynth" tag and then passes the throwable to `logger.error`. The helper keeps the null check on the logger that every current use already performs. The lifecycle catches use it with the name of the engine call. I use `pauseAsync` rather than `startSampler` because the engine call is what actually failed.

The init catch widens to `RuntimeException | Error` and reports through the helper. It then releases and clears any engine that was already assigned before rethrowing the same object. I considered moving the `s =` assignment after `applyDelaySettings` instead. That would still leave the constructed engine unreleased, so explicit release plus clearing is the better choice. A failure of that release is itself reported under `releaseAsync`, and it does not mask the original exception.

`createExportSampler` builds its own engine first, then calls `getOrCreate`, `readFileCachePointer` and `shareData`. If any of those throw, the export engine is simply dropped without release. I wrap those three calls so that on failure the export engine gets `releaseAsync` and the original exception is rethrown unchanged. I deliberately do not log the original failure there. `getOrCreate` now reports its own failure, and the caller receives the exception anyway, so logging it again would double-report. Only a failed release is logged.

`reset` currently catches `Exception` from `getOrCreate` and calls `logger.error(e)`. Since `getOrCreate` now logs the cause itself, that would be a duplicate. `reset` now records only a "reset" FAILED event. Its doc comment, that a creation error is only logged, remains true. The `Exception` catch type stays, so an `Error` from init still propagates out of `reset` exactly as before, only now it has been logged first.

Take two examples. Suppose `applyDelaySettings` throws `IllegalStateException`. Today the caller gets the exception, the log shows init FAILED without a cause, and the next `getOrCreate` returns the broken engine. After the change, the log shows init FAILED plus the exception, the engine is released, and `s` is null. The caller still gets the same exception, and the next call builds a fresh engine. Now suppose `pauseAsync` throws. Today the logger gets only `error(e)`; afterwards it gets `event("NativeSynth", "pauseAsync", "FAILED")` followed by `error(e)`. Callers see no difference in thrown exceptions, apart from the wider set of failures that are logged; the only return-value difference is that after a failed init a later `getOrCreate` builds a fresh engine instead of returning the broken one.

Tests should pin these down with a recording logger and an engine whose `applyDelaySettings` throws. They should check that `getInstance()` is null afterwards and that a second `getOrCreate` constructs anew. They should check that `shutdown` with a throwing `releaseAsync` emits the releaseAsync event and still clears the field. They should check that a failed `createExportSampler` releases the export engine and rethrows the original exception.

@@ -70,10 +70,20 @@
                     logger.event("NativeSynth", "init", "OK");
                 }
             }
-            catch (RuntimeException e) {
-                if (logger != null)
-                    logger.event("NativeSynth", "init", "FAILED");
-                // The failure is logged and then rethrown, so callers still see it.
+            catch (RuntimeException | Error e) {
+                // Native load failures arrive as Errors, so they are reported as well. The cause
+                // is logged and then rethrown, so callers still see it.
+                logFailure("init", e);
+                // An engine built before applying the delay settings failed must not be kept and
+                // handed out later half set up.
+                if (s != null) {
+                    try {
+                        s.releaseAsync();
+                    } catch (Throwable releaseError) {
+                        logFailure("releaseAsync", releaseError);
+                    }
+                    s = null;
+                }
                 throw e;
             }
 
@@ -126,10 +136,21 @@
 
             }
         }, false, false, PelroFen.PlayerType.OpenSLES, AudioConfig.fromContext(context));
-        // This may build the main engine, and so may throw, before the cache pointer is read.
-        PelroFen main = getOrCreate(context.getApplicationContext());
-        long internalReadPointer = main.readFileCachePointer();
-        exportSampler.shareData(internalReadPointer);
+        try {
+            // This may build the main engine, and so may throw, before the cache pointer is read.
+            PelroFen main = getOrCreate(context.getApplicationContext());
+            long internalReadPointer = main.readFileCachePointer();
+            exportSampler.shareData(internalReadPointer);
+        } catch (RuntimeException | Error e) {
+            // The export engine already exists; release it so a failed setup leaves no second
+            // engine behind, then let the caller see the original failure.
+            try {
+                exportSampler.releaseAsync();
+            } catch (Throwable releaseError) {
+                logFailure("exportRelease", releaseError);
+            }
+            throw e;
+        }
         exportSampler.name = "Export";
         return exportSampler;
     }
@@ -139,16 +160,24 @@
     }
 
     /**
-     * Errors from the engine call are logged and not thrown.
+     * Reports a failed engine operation: an event naming the operation, then the cause itself.
+     */
+    private static void logFailure(String action, Throwable e) {
+        if (logger != null) {
+            logger.event("NativeSynth", action, "FAILED");
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Errors from the engine call are logged, with the name of the failed call, and not thrown.
      */
     synchronized public static void startSampler() {
         if (s != null) {
             try {
                 s.pauseAsync();
             } catch (Throwable e) {
-                if (logger != null) {
-                    logger.error(e);
-                }
+                logFailure("pauseAsync", e);
             }
         }
     }
@@ -157,9 +186,7 @@
             try {
                 s.resumeAsync();
             } catch (Throwable e) {
-                if (logger != null) {
-                    logger.error(e);
-                }
+                logFailure("resumeAsync", e);
             }
         }
     }
@@ -169,9 +196,7 @@
             try {
                 s.releaseAsync();
             } catch (Throwable e) {
-                if (logger != null) {
-                    logger.error(e);
-                }
+                logFailure("releaseAsync", e);
             }
             // The field is cleared even when release failed, so the next getOrCreate builds a
             // fresh engine.
@@ -189,8 +214,10 @@
             try {
                 getOrCreate(context.getApplicationContext());
             } catch (Exception e) {
+                // getOrCreate has already reported the cause; record only that the reset left no
+                // engine, so the next getOrCreate builds one again.
                 if (logger != null) {
-                    logger.error(e);
+                    logger.event("NativeSynth", "reset", "FAILED");
                 }
             }
         }
